In the edition screen, the toolbar back button returns from the search or pages view to the main edition, but the device's own back button or gesture closes the whole screen. Both should lead to the same place, so readers don't lose their edition.

The back button in the bar already distinguishes where the user is: from search or pages it returns to the main edition fragment, and from anything else it uses normal back handling. That choice lives only in the click listener on the bar's button. In onCreate the views are bound and setFragmentDefault() runs, but no back callback is registered there, so a system back press never reaches that choice. Unless one of the fragments registers its own callback, which probably isn't the case but should be checked, system back falls through to the default and leaves the activity.

I register an OnBackPressedCallback in onCreate, with the activity as lifecycle owner. It looks up the fragment under the "container" tag, exactly as the bar's listener does, and calls setFragmentDefault() for NeoFlipNDEditionSearchFragment or NeoFlipNDEditionPagesFragment. Overriding onBackPressed() would be shorter, but that method is deprecated, and a direct call to the dispatcher would bypass it. I leave the bar's listener as it is and extend its comment, because the two decisions now have to stay in step.

For any other fragment, the callback must not swallow the event. It disables itself, dispatches back again so that the next handler or the default runs, and then enables itself again. Disabling it first prevents endless recursion. Enabling it again matters because default back handling doesn't always destroy the activity: recent Android versions can move a root launcher task to the background instead, and the same instance may come back. The bar's fallback to normal back handling also passes through this callback and ends in the same default.

With the pages fragment in the container, system back closes the activity today; with the callback, it shows the main edition fragment and the activity stays open. With NeoFlipNDEditionFragment in the container, system back still leaves the activity, so a second press after returning from pages exits as expected. A test should pin down both cases plus the search fragment, and should check that one press on the main edition is enough to leave. An intent without an edition key also needs a check, since setFragmentDefault() probably has nothing to show then, and back from search or pages would stay put.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -84,6 +85,22 @@
         progress = findViewById(R.id.progress)
         txtTitle = findViewById(R.id.txtTitle)
 
+        // System back from search or pages returns to the main edition fragment, like the back
+        // button in the bar; otherwise the callback steps aside so normal back handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val fragment = supportFragmentManager.findFragmentByTag("container")
+
+                if (fragment is NeoFlipNDEditionSearchFragment || fragment is NeoFlipNDEditionPagesFragment) {
+                    setFragmentDefault()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // Runs after the views above are bound, because setContainer changes their visibility.
         setFragmentDefault()
     }
@@ -237,7 +254,8 @@
             )
 
             // Back from search or pages returns to the main edition fragment rather than leaving
-            // the activity; from anything else it uses normal back handling.
+            // the activity; from anything else it uses normal back handling. The callback added in
+            // onCreate makes the same choice for system back, so keep the two in step.
             it.setOnClickListener {
                 val fragment =
                     supportFragmentManager.findFragmentByTag("container")
